The installment status list always shows one row for every payment result, accepted and refused mixed together. After paying many installments at once, someone who needs to know which ones failed has to read every line to find them. The list should be able to show only the refused payments on request, and to go back to showing all of them. Refused must mean exactly what it means for the row text today. Existing screens that don't ask for this must keep showing every row in the same order.

The adapter is a direct view of its list. getItemCount returns installmentPaymentStatusList.size(), and onBindViewHolder takes the element at the same index it was given. Adapter position and list index are therefore one and the same, and nothing between the two can leave a row out. The only place that separates accepted from refused payments is the check on coreReferenceNumber inside onBindViewHolder, and by then the row already exists.

What I want is a mode on the adapter, off by default, that limits it to refused rows. LoanPaymentMultiErrorFragment builds the adapter with the one-argument constructor and hands it straight to its RecyclerView, so the constructor keeps its signature and the new boolean field simply starts as false. With it false, getItemCount still returns the list size and binding still does a plain get on the list, so that screen gets the same rows in the same order without touching its code.

The caller could instead pass a list it has already filtered. That would push the meaning of refused into each screen, and going back to the full set would mean building another adapter or swapping the contents of the public list. The rule already lives here, so the choice belongs here too. I move the coreReferenceNumber test into a small helper, isRefused, and let binding, counting and row lookup all use it. If each place had its own copy, the filter and the message could drift apart, and a row might appear in the refused list with the success text. TextUtils.isEmpty stays the test, so null and empty keep counting as refused.

The other design question is whether to keep a second, filtered list inside the adapter. The class comment says the list is held by reference and that later changes to it need the usual notifications. A private copy would go stale whenever a caller changed the shared list and then notified, because the adapter would have no moment at which to rebuild it. So I compute from the live list: getItemCount counts refused entries, and a lookup walks the list until it reaches the requested refused entry. The price is a pass over the list per count and per bind while the mode is on. For the installments of a loan that is probably a few dozen items at most, and I prefer that to state that can fall out of step.

Take four results whose reference numbers are "A1", null, "B7" and "". Today the count is 4 and position 1 binds the second result. With the mode off, both answers stay as they are. With it on, the count is 2. Position 0 skips "A1" and returns the second result. Position 1 passes the second result, which uses up the one remaining step, skips "B7" and returns the fourth. The refused rows keep their relative order.

Switching the mode changes both the number of rows and what each position stands for, so the setter calls notifyDataSetChanged. Individual remove and insert notifications would animate more nicely, but they depend on the list being exactly as it was last announced, and a full refresh has no such condition. Setting the value it already has returns early, so a caller can pass a checkbox state without causing a needless rebind.

One consequence needs to be written down. While the mode is on, adapter positions count refused rows only, so a caller that changes the list and then calls notifyItemChanged with a list index would point at the wrong row. I extend the class comment to say that notifyDataSetChanged is the right call in that state. With the mode off, the existing advice about the usual notifications holds unchanged.

Some edges follow from this. If every payment was accepted, the limited view has zero rows, and any empty message is for the screen to show. A null list still throws from getItemCount in both modes, so the comment there stays true. A position past the last refused entry throws IndexOutOfBoundsException, which is also what an ordinary list does for a bad index. An entry with no dataExecutionTransaction already fails when it is bound; with the mode on it would fail earlier, during counting.

A test should pin the default first: a new adapter over the four-entry list reports 4. After switching to refused only it should report 2 and bind the null and empty entries in that order, and after switching back it should report 4 again. An all-accepted list should give 0. It is also worth adding a refused entry to the shared list while the mode is on and checking that the count rises, since that is what computing from the live list is meant to guarantee.

@@ -3,7 +3,9 @@
  * inflates the status list item layout, and binding picks a message from the row's
  * TargetDataTransaction. A non-empty core reference number selects the success message; otherwise
  * the refusal message is shown with the result code and text. The list is kept by reference, not
- * copied, so later changes to it need the usual adapter notifications.
+ * copied, so later changes to it need the usual adapter notifications. The adapter can be limited
+ * to the refused rows. Adapter positions then count refused rows only and differ from list
+ * indexes, so list changes made in that state should be announced with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public class InstallmentStatusAdapter extends RecyclerView.Adapter {
     public List<TargetDataTransaction> installmentPaymentStatusList;
+    // False by default, which shows every payment result.
+    private boolean refusedOnly;
 
     public class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -40,20 +44,36 @@
         this.installmentPaymentStatusList = list;
     }
 
+    // Shows only the refused payments when true, and every payment result when false.
+    public void setRefusedOnly(boolean refusedOnly) {
+        if (this.refusedOnly == refusedOnly) {
+            return;
+        }
+        this.refusedOnly = refusedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
-        return this.installmentPaymentStatusList.size();
+        if (!this.refusedOnly) {
+            return this.installmentPaymentStatusList.size();
+        }
+        int refusedCount = 0;
+        for (TargetDataTransaction targetDataTransaction : this.installmentPaymentStatusList) {
+            if (isRefused(targetDataTransaction)) {
+                refusedCount++;
+            }
+        }
+        return refusedCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         InstallmentViewHolder installmentViewHolder = (InstallmentViewHolder) viewHolder;
-        TargetDataTransaction targetDataTransaction = this.installmentPaymentStatusList.get(i);
+        TargetDataTransaction targetDataTransaction = getShownTransaction(i);
         Context context = installmentViewHolder.itemView.getContext();
-        // A present core reference number marks the payment as accepted, and TextUtils.isEmpty
-        // treats null and empty alike.
-        if (!TextUtils.isEmpty(targetDataTransaction.dataExecutionTransaction.coreReferenceNumber)) {
+        if (!isRefused(targetDataTransaction)) {
             // Format arguments are the installment number and a suffix. The suffix is the
             // process-initiated text unless executionState equals "L", in which case it is an
             // empty string.
@@ -76,4 +96,24 @@
     public InstallmentViewHolder createViewHolder(@NonNull ViewGroup viewGroup) {
         return new InstallmentViewHolder(CommonHelpers.inflateLayout(viewGroup, R.layout.out_listitem_loan_payment_status, viewGroup, false));
     }
+
+    // Maps an adapter position to its payment result, reading the live list each time.
+    private TargetDataTransaction getShownTransaction(int position) {
+        if (!this.refusedOnly) {
+            return this.installmentPaymentStatusList.get(position);
+        }
+        int remaining = position;
+        for (TargetDataTransaction targetDataTransaction : this.installmentPaymentStatusList) {
+            if (isRefused(targetDataTransaction) && remaining-- == 0) {
+                return targetDataTransaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No refused payment at position " + position);
+    }
+
+    // A present core reference number marks the payment as accepted, and TextUtils.isEmpty
+    // treats null and empty alike.
+    private static boolean isRefused(TargetDataTransaction targetDataTransaction) {
+        return TextUtils.isEmpty(targetDataTransaction.dataExecutionTransaction.coreReferenceNumber);
+    }
 }
